A tap on the phone button always leads to the contact dialog, even when the ad has only one contact number. There the dialog is an extra step, because the user has nothing to choose between but calling and texting. Screens that favour one of those actions should be able to opt in to having a tap call or text a lone number directly. Analytics must still get the first-step event, followed by the usual second-step one. With no number or several, the dialog stays, and screens that do not opt in must behave exactly as today.

At present onPhoneButtonClick tracks the event named by replyPhoneClickEventName and then goes straight to the two checks on childFragmentManager that decide whether the contact dialog is added. Nothing between the event and those checks looks at how many entries contactPhones has. The comment on contactPhones confirms this, since it says that the dialog is added even when the list is empty. One number, five numbers and none at all therefore take the same path.

For several numbers the dialog is needed, because somebody has to pick one. For a single number the only question left is whether to call or to text, and a given screen may already know which of the two it wants to offer. This class is the right place for that decision, since it holds the phones, handles the click and already has callPhone and smsPhone.

I want this to be a choice made when the controller is constructed, next to the event names, which are also per-screen settings with defaults. A new last parameter, singlePhoneAction, defaults to SHOW_DIALOG. I know that BusinessUserAdsFragment constructs this controller and passes a rating through setRating. Neither use has to change, and a fragment that does not pass the new argument keeps the dialog.

A Boolean such as "call directly" would be shorter, but it covers only half of the need, because texting is an equal action in this class. Two Booleans would allow the meaningless combination of calling and texting at once. An enum with SHOW_DIALOG, CALL and SMS states exactly the three valid outcomes, and the when over it handles each one. I nest the enum in the controller because it has no meaning elsewhere.

Another option is to let each fragment inspect its phones and call callPhone itself instead of onPhoneButtonClick. That would skip the first-step event unless every fragment remembered to send it, and the analytics funnel would then show second steps with no first step. Keeping the branch inside onPhoneButtonClick, after the first event, rules that mistake out.

Take contactPhones equal to listOf("600100200") and the default event names. Under the present lines a tap sends "reply_phone_1step" and proceeds to the dialog checks. With CALL, the same tap sends "reply_phone_1step" and then hands "600100200" to callPhone, which launches the call intent and tracks "reply_phone_2step_call". With SMS it goes to smsPhone and "reply_phone_2step_sms" instead. With SHOW_DIALOG it ends at the same dialog checks as before.

Now take listOf("600100200", "600100201") with CALL. singleOrNull returns null for a list of two, so the click goes to the dialog just as it does now. An empty list also gives null and also reaches the dialog, which keeps the documented behaviour for that case. I deliberately do not merge duplicates or validate the text of the number: a list with the same number twice still opens the dialog, and a single blank entry would be passed on as it is. Cleaning the list is better done where contactPhones is assigned.

The order relative to the fragment manager checks matters. Those checks exist to decide whether a dialog may be added, and a direct call or text adds no dialog. If I put the new branch after them, a tap could be dropped for a reason that has nothing to do with the chosen action. So I move the checks and the dialog code into a private showContactDialog and choose between it and the direct actions beforehand. The early return then leaves only that helper, and the dialog path itself keeps its conditions.

Three comments need to follow the behaviour. The header says that a click opens the dialog, which now has an exception. The comment on contactPhones says that the phones go to the dialog on click, and that is no longer always the case. The comment on onPhoneButtonClick stays true about the first-step event, but it should also say that a direct action tracks the second step after it, since anybody reading the analytics depends on that order. One thing still has to be checked before a screen chooses CALL: whether the call intent opens the dialler or places the call at once, because without the dialog there is no further confirmation in between.

A test should pin down the matrix of list size and action. With one phone, CALL and SMS should each send the first-step event before the matching second-step event and add no dialog, even when one of the fragment manager checks returns true. With zero or two phones, every action should reach the dialog path. A controller built without the new argument should reach it for one phone too. It is also worth assigning contactPhones after construction and checking that the tap uses the latest list, because the list is read at the time of the click.

@@ -1,7 +1,8 @@
 /*
  * Holds the current ad, its list position and seller rating, supplied through setters, and
  * attaches them to analytics events for phone contact actions. A phone button click first tracks a
- * one-step event and then opens a contact dialog built from contactPhones. Calling or texting a
+ * one-step event and then opens a contact dialog built from contactPhones, unless there is exactly
+ * one phone and singlePhoneAction asks to call or text it right away. Calling or texting a
  * number launches the matching phone intent and then tracks a second-step event. The setters must
  * run before any click for the events to carry ad data; until then the ad and rating are null and
  * the position is 0.
@@ -28,6 +29,7 @@
     private val replyPhoneClickEventName: String = "reply_phone_1step",
     private val replyPhoneCallClickEventName: String = "reply_phone_2step_call",
     private val replyPhoneSmsClickEventName: String = "reply_phone_2step_sms",
+    private val singlePhoneAction: SinglePhoneAction = SinglePhoneAction.SHOW_DIALOG,
 ) {
     /**
      * Hilt entry point that the tracker getter uses to obtain the Tracker from the application
@@ -35,6 +37,27 @@
      */
     interface TrackerEntryPoint {
         fun getTracker(): Tracker
+    }
+
+    /**
+     * What a phone button click does when contactPhones holds exactly one phone. With no phone or
+     * with several phones the click goes to the contact dialog whatever the value.
+     */
+    enum class SinglePhoneAction {
+        /**
+         * Offers the phone in the contact dialog, as for any other number of phones.
+         */
+        SHOW_DIALOG,
+
+        /**
+         * Calls the phone without the dialog.
+         */
+        CALL,
+
+        /**
+         * Starts a text message to the phone without the dialog.
+         */
+        SMS,
     }
 
     // Looked up through the entry point on every access.
@@ -51,8 +74,9 @@
     private var rating: Rating? = null
     private var adPosition: Int = 0
     /**
-     * Phones passed to the contact dialog on click; this class adds the dialog even when the list
-     * is empty.
+     * Phones offered on click, read at the time of the click. They go to the contact dialog, also
+     * when the list is empty, except that singlePhoneAction can send a single phone straight to
+     * callPhone or smsPhone.
      */
     var contactPhones: List<String> = emptyList()
 
@@ -108,7 +132,8 @@
 
     /**
      * The first-step event is tracked before any check, so it is sent even when the dialog is not
-     * shown.
+     * shown. A single phone is then handled as singlePhoneAction says; a direct call or text
+     * tracks its second-step event after the first-step one.
      */
     fun onPhoneButtonClick() {
         tracker.event(replyPhoneClickEventName) {
@@ -117,6 +142,23 @@
             putRating(rating)
         }
 
+        val singlePhone = contactPhones.singleOrNull()
+        if (singlePhone == null) {
+            showContactDialog()
+            return
+        }
+        when (singlePhoneAction) {
+            SinglePhoneAction.SHOW_DIALOG -> showContactDialog()
+            SinglePhoneAction.CALL -> callPhone(singlePhone)
+            SinglePhoneAction.SMS -> smsPhone(singlePhone)
+        }
+    }
+
+    /**
+     * Kept apart from the direct call and text, which add no dialog and so do not depend on the
+     * state of the child fragment manager.
+     */
+    private fun showContactDialog() {
         // If either check on the child fragment manager returns true, no dialog is added.
         if (childFragmentManager.H0() || childFragmentManager.N0()) {
             return
